When the large-image dialog plays a remote animation, nothing happens once the animation finishes: the last frame stays on screen until something else closes the dialog. For a one-off promotional animation that is an extra step for the user. Callers should be able to ask for the dialog to close by itself when playback completes. An interrupted animation must not count as complete, and dialogs that don't ask for this must behave as today.

In `loadImage` the animator listener only logs. `onAnimationEnd` writes its line to the log and returns, so the dialog never learns that playback is over. A caller who wants a play-once dialog would have to fetch the Lottie view through `getIv_topimage` and attach a second listener for an event this class already receives. The end callback is the natural place to act, and what is missing is a way for the caller to ask for it.

I want this to be opt-in, held in a boolean that starts as false, because existing callers probably expect the final frame to remain. A setter suits this better than another parameter on `loadImage`, since the choice concerns the dialog and not the address. The listener reads the field when the animation ends, not when loading begins, so the setter works before or after `loadImage`. For the closing itself I use `closeDialog`, the dialog's own way out, instead of starting a second route.

The subtle case is cancellation. Android's animator contract delivers `onAnimationCancel` and then `onAnimationEnd`, so closing on every end event would treat an interrupted animation as a finished one. That could happen when the view is detached or when a new composition replaces a running one. I therefore keep a `canceled` flag inside the listener, set on cancel and cleared on start. The clearing matters because I know that the dialog logic restarts playback with `getIv_topimage().playAnimation()`; a replay that runs to its end after an earlier cancel should still close the dialog.

Take a play-once animation that runs through. Today the log shows the start and end lines and the dialog stays open; with the option false that is still the result, while with it true the dialog closes after the end line. If the same animation is canceled halfway and an end event follows, `canceled` is true and the dialog stays open even with the option on. Calling `loadImage` twice leaves two listeners attached, so both may ask to close at the same end event. `DialogFragment` ignores a second dismissal, so that is harmless.

Two limits remain. An animation that repeats forever never reports an end, so the option cannot take effect there; I state this on the setter and do not override the repeat count, which a caller may have chosen on purpose. Whether the layout turns looping on still has to be checked. With system animations switched off, Lottie probably jumps to the end at once, which would close an opted-in dialog almost immediately, and that deserves a look on a device. Tests should pin down four cases: option off with a normal end, option on with a normal end, option on with cancel followed by end, and option on with cancel, restart and a normal end. Only the second and the last should close the dialog.

@@ -59,6 +59,7 @@
     private boolean first = true;
     public View iv_img;
     private ViewRenderingCompleteListener listener;//View加载完成
+    private boolean closeOnAnimationEnd = false;//动画播放完成后是否自动关闭弹窗
 
     @Override
     public void onResume() {
@@ -92,19 +93,28 @@
         iv_topimage.setAnimationFromUrl(url);
 
         iv_topimage.addAnimatorListener(new Animator.AnimatorListener() {
+            // An animator may report an end right after a cancel; only an end without a cancel
+            // since the last start means the animation has played through.
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 Log.e("Currency", "====onAnimationStart=====");
+                canceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.e("Currency", "=====onAnimationEnd====");
+                if (closeOnAnimationEnd && !canceled) {
+                    closeDialog();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 Log.e("Currency", "====onAnimationCancel=====");
+                canceled = true;
             }
 
             @Override
@@ -113,6 +123,16 @@
             }
         });
         iv_topimage.playAnimation();
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once the animation loaded by loadImage has played
+     * to its end; off by default. It is read when the animation ends, so it may be set before or
+     * after loadImage. A canceled animation does not close the dialog, and one that repeats
+     * forever never ends, so the option has no effect on it.
+     */
+    public void setCloseOnAnimationEnd(boolean closeOnAnimationEnd) {
+        this.closeOnAnimationEnd = closeOnAnimationEnd;
     }
 
     /**
